When a bought study package has no books, the book list screen shows the package head and nothing under it. The user cannot tell whether the package really is empty, the list is still loading, or something went wrong. Once the answer has arrived and holds no books, the screen should say so in a short line below the head. The line must not appear before the first answer, and it must go away when a later reload brings books. Packages that do have books should look as they do today.

The screen is a stack of two sub-adapters, the package head and then the books, and onDataLoad hands one answer to both. The head receives the whole SPBookList plus the id, and the books adapter receives data?.bookList. Nothing in onDataLoad looks at whether that list holds anything. If it is empty or null, the books part probably contributes no rows, and the user is left with a head and blank space. That is a poor result for someone who paid for the package, because blank space is also what the same screen looks like while it waits.

The information needed is already at hand. onDataLoad is the point where an answer has definitely arrived, so it is the only place that can tell "no books" from "no answer yet". I want the decision made there, from the same data?.bookList expression that feeds the books adapter, so that the message and the rows cannot disagree about which answer they describe.

For the display, the structure of the screen suggests a third sub-adapter. It holds one item when the message is wanted and none otherwise, and it sits after the books in the list given to setAdapters. The message then scrolls with the head and takes its place directly below it. Putting an overlay view in the layout would mean changing a layout resource and placing the text clear of a head whose height varies with its content. Teaching BooksAdapter to draw an empty row would also work, but it would mix a message row into the positions it reports for taps, and it would spread a decision of this screen into another class.

The starting state matters as much as the final one. The adapter begins hidden, with an item count of 0, and only show can change that. Before the first answer the screen therefore claims nothing. A first load that fails presumably reports through onError rather than onDataLoad, so it does not produce a false statement that the package is empty. If a reload fails after an earlier empty answer, the line stays, which matches the last thing the server actually said.

A null needs a decision, because data can be null and so can the list inside it. I treat both as empty: data?.bookList?.isEmpty() ?: true yields true in either case. The alternative is to stay silent on null, but that keeps the unexplained blank for exactly the answers that carry nothing, and there is no book to show either way. Using isEmpty with a fallback also avoids relying on a newer standard library helper for nullable collections.

Take an answer whose bookList is an empty list. At present headerAdapter gets the data, booksAdapter gets the empty list, and the method ends. With the new behaviour show(true) follows, the flag goes from false to true, getItemCount becomes 1, and the text appears under the head. Now take an answer with three books on a first load. The books adapter gets the three as before, show(false) finds the flag already false and returns at once, and the third adapter keeps contributing 0 items, so the page has the same rows as now.

The list is loaded on every onResume, so the same answer can arrive many times, and the two cases can alternate. If an empty package gains a book while the user is elsewhere, the next answer calls show(false), the count drops to 0, and the change notification removes the line. If it is still empty, the flag is unchanged and no notification is sent from this adapter, so the line is not needlessly rebuilt on each return.

There is one trap in how the sub-adapters are combined. The DelegateAdapter here works with consistent item types, which means all the sub-adapters share a single range of view types. An adapter that keeps the default type of 0 could be handed a row built by the head or the books, or the other way round. So the new one returns its own type, 9001, chosen to lie well away from small hand-numbered values. That the other two adapters do not use this number is very likely, but it still has to be checked in them.

The row itself is a TextView built in code, full width, centred, with 32 dp of padding converted through the display density. It needs no new layout resource. The wording sits in a constant next to the view type and padding, which keeps the change self-contained. If the rest of the interface is in another language, or texts are kept in string resources, that constant is the one thing to move. The description at the top also has to speak of three sub-adapters, since it counts them today.

A test should pin down the item count of the whole stack rather than pixels. Before any answer the message contributes nothing; an empty list, a null list and a null answer each contribute exactly one item; a list with books contributes none. The sequence empty, then filled, then empty again is worth covering too, because it exercises the change of state in both directions. On a device, I would open an empty package, then a filled one, and scroll the filled one to confirm that rows are recycled without mixing types.

@@ -1,18 +1,23 @@
 /*
  * Lists the books of a bought study package, identified by the id extra. The RecyclerView uses a
- * VirtualLayoutManager with a DelegateAdapter that holds two sub-adapters, the package head and
- * then the books. BookListViewModel loads the list on every onResume, so coming back from a book
- * refreshes it, and onDataLoad feeds the same answer to both adapters. Tapping a book opens its
- * detail route with the book's id.
+ * VirtualLayoutManager with a DelegateAdapter that holds three sub-adapters: the package head, the
+ * books, and a line that stands in for the books when the package has none. BookListViewModel
+ * loads the list on every onResume, so coming back from a book refreshes it, and onDataLoad feeds
+ * the same answer to all three. Tapping a book opens its detail route with the book's id.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.booklist
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.allario.shenlancity.baseres.base.BaseActivity
 import com.allario.shenlancity.baseres.model.bookstudypackage.SPBook
 import com.allario.shenlancity.baseres.model.bookstudypackage.SPBookList
@@ -36,6 +41,7 @@
     private var id = 0
     private var headerAdapter: BookListHeaderAdapter? = null
     private var booksAdapter: BooksAdapter? = null
+    private val emptyAdapter = EmptyBooksAdapter()
 
     override fun loadParas() {
         // Defaults to 0 when the extra is missing. createViewModel reads this value, so it has to
@@ -59,6 +65,8 @@
         // The !! cannot fail here because both adapters were assigned just above.
         adapters.add(headerAdapter!!)
         adapters.add(booksAdapter!!)
+        // Comes last, but has an item only when there are no books, so it shows right below the head.
+        adapters.add(emptyAdapter)
         delegateAdapter.setAdapters(adapters)
     }
 
@@ -74,6 +82,8 @@
         // list, which is null when the answer is null.
         headerAdapter?.setData(data, id)
         booksAdapter?.setData(data?.bookList)
+        // A missing list counts as an empty one: there is no book to show either way.
+        emptyAdapter.show(data?.bookList?.isEmpty() ?: true)
     }
 
     override fun onError(error: RxError) {
@@ -92,4 +102,47 @@
     override fun getLayoutId(): Int = R.layout.books_list_act
 
     override fun getVariableId(): Int = BR.booklistvm
+
+    /**
+     * Tells the user, below the head, that the package has no books. Hidden until an answer
+     * without books arrives, so a first load that is still running does not look like an empty one.
+     */
+    private class EmptyBooksAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        private var visible = false
+
+        fun show(visible: Boolean) {
+            if (this.visible == visible) return
+            this.visible = visible
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        // The DelegateAdapter is built with consistent item types, so its sub-adapters share one
+        // range of view types and this one has to differ from those of the head and the books.
+        override fun getItemViewType(position: Int): Int = VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        private companion object {
+            const val VIEW_TYPE = 9001
+            const val PADDING_DP = 32
+            const val EMPTY_TEXT = "This package has no books yet"
+        }
+    }
 }
